Tapping one-key install on the search screen often queues fewer than six apps, or none, even when the hot list still holds plenty to install. Apps that have no details, are unsuitable in teen mode or are already installed use up places in each group of six. Each tap should queue the next six apps that can really be installed, or whatever is left. The offset should then move past everything looked at and stop at the list size. Repeated taps also keep lengthening the scene list passed in, so later reports carry duplicate entries; that list should stay untouched. Taps on a used-up list still count as clicks.

I start with what one tap does today. oneKeyInstallHotApps cuts a fixed window out of the hot list, at most six entries from offset, and only then looks at each entry. An entry without appInfo is skipped, a non-teen app is skipped when teen mode is set, and a package whose version is already installed is prepared but never handed to the download handler. Afterwards offset grows by six whatever happened.

The cause is therefore one of order: the window is chosen before anyone knows which entries are usable. Every unusable entry costs the user a place, and since offset moves on regardless, the tap simply delivers less. In the worst case all six entries are installed already, the tap is counted, and nothing is downloaded although later entries would have been fine.

An example makes it concrete. Take 14 hot apps with teen mode off, where positions 0, 1, 2 and 4 are already installed and the rest are not. Today the first tap looks at 0 to 5, queues only 3 and 5, and leaves offset at 6. With the selection done first, the same tap walks on from 5 and queues 3, 5, 6, 7, 8 and 9, leaving offset at 10. The second tap finds 10 to 13, queues those four and leaves offset at 14, so a third tap returns at the size check.

I want selection to be a separate step that yields positions in the hot list. findInstallBatch walks from the start position until it has six usable entries or runs out of list, and isInstallable holds the three conditions that are now spread over the loop head and the if around the download call. Returning positions rather than the apps themselves matters because the scene record of each app needs to know where it stood.

The more obvious alternative is to keep a single loop and count successful downloads until six is reached. I reject that because of the RemoteException handler, which swallows a failed hand-off. If the download service is unreachable, a loop counting successes would fail its way through the entire list, and offset would end at the far end with nothing queued. By fixing the batch beforehand, a failed app uses up its place just as it does now, and at most six hand-offs are attempted per tap.

Another possibility is filtering the whole hot list up front and slicing the filtered result by offset. That breaks between taps: once the first batch has finished installing, the filtered list gets shorter, and the same offset would jump over apps that were never offered. Keeping offset as a position in the unfiltered list avoids this, and it stays meaningful to any screen that reads or resets the field.

Offset does need a new rule for advancing. If the batch is full, it becomes the last chosen position plus one; if the batch is short, the walk has reached the end, so it becomes the list size. That holds for an empty batch too, which means a tail made up only of installed apps is consumed in one tap. With 14 apps and nothing to skip, offset today goes 6, 12, 18, and will go 6, 12, 14. The check that compares the list size with offset treats 14 and 18 alike. I assign it only after the loop, as the present line does, so nothing called during the loop sees it change early.

Two numbers go out with each app. The sceneIndex in the app's scene record is its place in the window, counting skipped entries, and I keep that by using position minus start. In the example, positions 3 and 5 still report 3 and 5, while the extra apps report 6 to 9. So the number can now exceed 5, which follows naturally from looking further.

The other number is the one passed to downloadApkWithoutNotify, which is offset plus 5 for every app in a batch. I keep that formula, measured from where the tap began: 5 on a first tap. In the example the second tap starts at 10 and so passes 15 where it passes 11 today. What the handler does with the value still has to be checked, but today's formula already goes past the end of the list for a short last batch, so it is probably not used as a strict index into the list.

The second fault also shows up on repeated taps. The two scenes for the hot section and the one-key button are added directly to sceneInfoList, which belongs to the caller. If that list starts with one entry, the first tap leaves three in it and each app is reported with a chain of four. The second tap leaves five, and its apps carry six, with both module scenes appearing twice. Even a tap on a used-up list adds two, because the size check comes afterwards.

Building the chain on a copy fixes this. buildOneKeyInstallScenes copies the list, and appendModuleScene works out sceneType through nextModule before adding each scene, so the order the existing comment insists on is kept. First-tap reports are the same as today, and every later tap made with the same list gets the same chain of four in that example. A caller that counts on finding the two scenes in its own list afterwards would notice the difference; that is probably not intended use, but the screens that pass the list deserve a look.

The present code also calls appendSearchHomeScene and throws its result away. That function returns a fresh list, and the discarded value never reaches the chain. Using it now would put an additional scene into every report, which is a separate decision about what gets reported, so I leave the call out of the new flow and keep the contents of the chain as they are on a first tap.

For the rest of the program the surface stays as it is. SearchManagerFactory creates a SearchHelper with no arguments, and that keeps working, since the only additions are private helpers and a private constant. The signature of oneKeyInstallHotApps and the public offset field keep their types. reportClickEvent still runs before the size check, so a tap on a used-up list is counted as before.

A test should pin the 14-app case: the positions queued by each tap, offset at 10 and then 14, and the scene indexes 3 and 5 to 9 on the first tap. It should also cover an entry without appInfo, a non-teen app in teen mode, a list where nothing is installable, which should end with offset at the list size and no hand-offs, and a handler that throws RemoteException, which should be called no more than six times in one tap. Finally, it should call twice with one scene list and check that the list keeps its length and that both taps report chains of equal length.

@@ -2,9 +2,10 @@
  * Helps the search screens with four jobs: returning to the home activity when a screen finishes,
  * drawing a random sample of hot apps, keeping a short search history in preferences, and queueing
  * one-key installs of hot apps. The hot-app path runs from pickHotApps through sampleHotApps,
- * which uses pickUniqueRandom for indices, to oneKeyInstallHotApps. That method reads and advances
- * the shared offset, so repeated calls walk the list six apps at a time. The history is stored as
- * a JSON string array parsed and written with Gson.
+ * which uses pickUniqueRandom for indices, to oneKeyInstallHotApps. That method queues the next
+ * apps that can be installed, six at most, and moves the shared offset past all it looked at, so
+ * repeated calls walk the list to its end. The history is stored as a JSON string array parsed and
+ * written with Gson.
  */
 package com.obtezo.gamecenter.module.search
 
@@ -31,6 +32,16 @@
 import java.util.Random
 
 class SearchHelper {
+    private companion object {
+        // The most apps that one call of oneKeyInstallHotApps queues.
+        const val ONE_KEY_INSTALL_BATCH = 6
+    }
+
+    /**
+     * Position in the hot app list where the next one-key install starts looking. Skipped apps
+     * are passed as well as queued ones, and oneKeyInstallHotApps never moves it beyond the size
+     * of the list.
+     */
     @JvmField
     var offset = 0
     /**
@@ -121,6 +132,28 @@
     }
 
     /**
+     * The scene chain of a one-key install: the given scenes followed by the hot section and the
+     * one-key button. It is built on a copy, so repeated installs do not pile up scenes in the
+     * list passed in.
+     */
+    private fun buildOneKeyInstallScenes(sceneInfoList: ArrayList<SceneInfo>): ArrayList<SceneInfo> {
+        val installScenes = ArrayList(sceneInfoList)
+        appendModuleScene(installScenes, "热门推荐")
+        appendModuleScene(installScenes, "一键安装")
+        return installScenes
+    }
+
+    private fun appendModuleScene(scenes: ArrayList<SceneInfo>, name: String) {
+        val moduleScene = SceneInfo()
+        moduleScene.scene = name
+        moduleScene.sceneId = "-1"
+        moduleScene.sceneIndex = -1
+        // nextModule sees the list as it stands, so the type is computed before the scene is added.
+        moduleScene.sceneType = SourceReportManage.nextModule(scenes)
+        scenes.add(moduleScene)
+    }
+
+    /**
      * Moves the keyword to the front of the stored history and keeps at most 10 entries. Parse or
      * write errors are swallowed, and a null parse result leaves the stored history as it was.
      */
@@ -159,6 +192,48 @@
         return rst
     }
 
+    /**
+     * An app can be installed when it has appInfo, is a teen app if teen mode is set, and its
+     * given version is not installed yet.
+     */
+    private fun isInstallable(context: Context, hot: HotSearchInfoBto): Boolean {
+        val appBto = hot.appInfo
+        if (appBto == null) return false
+        if (SelectModeManager.hasTeenModeSet()) {
+            if (!appBto.isTeenApp) return false
+        }
+        return !AppStatusUtils.isPackageVersionInstalled(
+            context, appBto.packageName + "",
+            appBto.versionCode
+        )
+    }
+
+    /**
+     * Positions in hotApps of the next installable apps, looking from start onwards. There are at
+     * most ONE_KEY_INSTALL_BATCH of them; fewer means that the end of the list was reached.
+     */
+    private fun findInstallBatch(
+        context: Context,
+        hotApps: List<HotSearchInfoBto>,
+        start: Int
+    ): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        var position = start
+        while (position < hotApps.size && positions.size < ONE_KEY_INSTALL_BATCH) {
+            if (isInstallable(context, hotApps[position])) {
+                positions.add(position)
+            }
+            position++
+        }
+        return positions
+    }
+
+    /**
+     * Queues the next installable apps from offset onwards, six at most, and moves offset past
+     * them. With 14 apps of which 0, 1, 2 and 4 are installed, the first call queues 3 and 5 to 9,
+     * the second queues 10 to 13, and the third returns at the size check. sceneInfoList is only
+     * read.
+     */
     fun oneKeyInstallHotApps(
         context: Context,
         sceneInfoList: ArrayList<SceneInfo>,
@@ -167,60 +242,29 @@
         searchListener: SearchDownloadHandler
     ) {
         if (mCurrentHotAppsList.isEmpty()) return
-        // nextModule sees the list as it stands, so each scene is added before the next sceneType
-        // is computed.
-        appendSearchHomeScene(sceneInfoList)
-        val sceneInfo = SceneInfo()
-        sceneInfo.scene = "热门推荐"
-        sceneInfo.sceneId = "-1"
-        sceneInfo.sceneIndex = -1
-        sceneInfo.sceneType = SourceReportManage.nextModule(sceneInfoList)
-        // These scenes are appended to the caller's list itself, so it grows with every call,
-        // including calls that return at the offset check.
-        sceneInfoList.add(sceneInfo)
-        val subsceneInfo = SceneInfo()
-        subsceneInfo.scene = "一键安装"
-        subsceneInfo.sceneId = "-1"
-        subsceneInfo.sceneIndex = -1
-        subsceneInfo.sceneType = SourceReportManage.nextModule(sceneInfoList)
-        sceneInfoList.add(subsceneInfo)
+        // The click is reported even when the list is used up and nothing gets queued.
         AnalyticsManage.reportClickEvent("oneKeyInstall")
         if (mCurrentHotAppsList.size <= offset) return
-        var thisCount = 6
-        var appList: List<HotSearchInfoBto>
-        // Batches are [offset, min(offset + 6, size)). With 14 apps: offset 0 gives 0 to 6, offset
-        // 6 gives 6 to 12, offset 12 gives 12 to 14, and offset 18 returns at the size check.
-        appList = if (mCurrentHotAppsList.size > thisCount && offset == 0) {
-            mCurrentHotAppsList.subList(offset, 6)
-        } else {
-            if (mCurrentHotAppsList.size > offset + 6) {
-                mCurrentHotAppsList.subList(offset, offset + 6)
-            } else {
-                mCurrentHotAppsList.subList(offset, mCurrentHotAppsList.size)
-            }
-        }
-        if (appList.isEmpty()) return
-        val size = appList.size
-        var sceneIndex = 0
-        for (i in 0 until size) {
-            val hot = appList[i]
-            // Apps without appInfo are skipped, and so are non-teen apps when teen mode is set. A
-            // skipped app still keeps its index i in the scene records of the apps after it.
-            if (hot.appInfo == null) continue
-            if (SelectModeManager.hasTeenModeSet()) {
-                if (!hot.appInfo.isTeenApp) continue
-            }
-            val appBto = hot.appInfo
+        val start = offset
+        // The batch is settled before anything is queued, so an app whose hand-off fails below
+        // still uses up its place and the walk does not run on through the list.
+        val batch = findInstallBatch(context, mCurrentHotAppsList, start)
+        val installScenes = buildOneKeyInstallScenes(sceneInfoList)
+        // Every app of the batch is handed over with the same index.
+        val sceneIndex = start + ONE_KEY_INSTALL_BATCH - 1
+        for (position in batch) {
+            val appBto = mCurrentHotAppsList[position].appInfo ?: continue
             val labels = (if (!TextUtils.isEmpty(appBto.newLabelName)) appBto.newLabelName else "") + ";OneKeyInstall"
             try {
                 val newScene = ArrayList<SceneInfo>()
                 val sceneInfo1 = SceneInfo()
                 sceneInfo1.scene = "APP"
                 sceneInfo1.sceneId = "-1"
-                // i is the position within the current batch, not within the whole hot list.
-                sceneInfo1.sceneIndex = i
+                // Counted from where this call started looking, skipped apps included, so it can
+                // be greater than 5.
+                sceneInfo1.sceneIndex = position - start
                 sceneInfo1.sceneType = "app_1"
-                newScene.addAll(sceneInfoList)
+                newScene.addAll(installScenes)
                 newScene.add(sceneInfo1)
                 val bean = DownloadInfoBean()
                 bean.packageName = appBto.packageName
@@ -242,25 +286,22 @@
                 } else {
                     0
                 }
-                // Only a package whose given version is not already installed is queued for
-                // download and reported.
-                if (!AppStatusUtils.isPackageVersionInstalled(
-                        context, appBto.packageName + "",
-                        appBto.versionCode
-                    )
-                ) {
-                    sceneIndex = offset + 5
-                    searchListener.downloadApkWithoutNotify(bean, sceneIndex)
-                    SourceReportManage.reportClickButton(
-                        bean.scene,
-                        appBto.trackData, bean.orderState, SourceReportManage
-                            .getInstallState(context, appBto.packageName)
-                    )
-                }
+                // The batch holds installable apps only, so each one is queued and reported.
+                searchListener.downloadApkWithoutNotify(bean, sceneIndex)
+                SourceReportManage.reportClickButton(
+                    bean.scene,
+                    appBto.trackData, bean.orderState, SourceReportManage
+                        .getInstallState(context, appBto.packageName)
+                )
             } catch (e: RemoteException) {
             }
         }
-        offset += 6
+        // A short batch means that the rest of the list has been looked at.
+        offset = if (batch.size < ONE_KEY_INSTALL_BATCH) {
+            mCurrentHotAppsList.size
+        } else {
+            batch.last() + 1
+        }
     }
 
     class SearchHistoryTypeToken : TypeToken<ArrayList<String?>?>()
